A listener that starts a query from inside one of its callbacks can break delivery for the others: if the query reports an event straight away, the remaining listeners may miss the current event or the loop may throw. Callbacks also run under the lock, so adding or removing a listener on another thread waits for them. Every listener should get every event, in the order reported, without callbacks blocking other threads. It is acceptable that an event raised during a callback arrives after the current one, possibly on the delivering thread, and that a just-removed listener sees one last call already under way.

All five notify methods have the same shape. Each takes `lock`, clears `snapshot`, refills it from `listeners`, and calls the listeners while iterating over `snapshot` with the lock still held. The copy is meant to isolate the running loop from additions and removals, and for a plain add or remove inside a callback it does. The weakness is that there is only one `snapshot` for the whole object, and that the loop runs foreign code inside the monitor.

The monitor is reentrant, so it does not stop the same thread from entering a second notify method while the first is still looping. That happens when a listener starts a query from a callback and the query reports something before it returns. The comment in `queryAllData` says the football queries report error 20001 to the listeners when football is unsupported, and that report probably comes synchronously, since there is nothing to wait for. How `SportDataSync` does it still has to be checked, but this class should not depend on the answer.

Take two listeners, A and B, registered in that order, where A calls `queryFootballFieldGpsData` from `onCompleted` on a device without football. Today `notifyCompleted` fills `snapshot` with A and B and calls A. Inside that call `notifyError` clears the same list, refills it with A and B, and gives both of them `onError` with 20001. Control then returns to the outer loop, whose iterator has handed out one element of two, so it asks for the next and throws a `ConcurrentModificationException`. B never receives `onCompleted`, and the exception travels back towards the syncer.

A quieter variant is worse to diagnose. If A first removes itself in `onCompleted` and then starts the same query, the nested refill leaves `snapshot` holding only B. The outer iterator has moved past one element and the list now has one element, so the loop simply ends. B gets the error but never learns that the sync completed, and nothing is thrown at all. With a single registered listener that stays registered, the sizes happen to match and everything looks fine, which is why this is easy to overlook.

The second problem is the lock itself. While any callback runs, `addOnSportDataListener` and `removeOnSportDataListener` on other threads have to wait for it. If the main thread is unregistering a screen while a callback on the sync thread is doing slow work, the main thread stalls. If that callback is waiting for something the main thread has to do, neither of them ever proceeds.

The smallest repair would be a fresh local copy in each notify method, with the loop moved outside the lock. That cures the exception and the stall, but it gives up ordering. In the example above B would be told about error 20001 before it is told that the previous sync completed, and two reporting threads could interleave so that one listener sees progress 50 before progress 40. The present lock does at least keep events from different threads apart, and I do not want to lose that.

So I prefer a small queue with one deliverer at a time. `dispatch` adds the event to `pending` under the lock. If `delivering` is already true it returns, because whoever is delivering will pick the event up; otherwise it claims the flag and works through the queue. `deliverNext` takes the oldest event and a fresh copy of `listeners` under the lock, then calls the listeners with the lock released. The flag is cleared in the same synchronized block that finds the queue empty, so an event cannot slip in between that check and the moment the flag drops.

With this, the first example runs as A `onCompleted`, B `onCompleted`, A `onError` 20001, B `onError` 20001. The query called by A returns before its error has been delivered, and that is a visible difference for A. I think it is the right one: every listener now sees the same sequence, and a callback no longer finds another callback nested inside it.

The copy is taken when an event is delivered, not when it is reported. In the variant where A removes itself, B now gets both `onCompleted` and the error, while A gets no more calls, because it is gone by the time the error comes up. Today A would still receive the error if it started the query before removing itself. Calling a listener that has already asked to be removed seems harder to defend than skipping it. The mirror case is that a listener added while events are waiting receives those events too, so the comment in the add method should say so.

Two consequences concern threads. An event reported on a second thread while the first is delivering goes to the listeners on the first thread, and the second thread no longer waits for them. And removal from another thread no longer waits for a running callback, so a listener can still see a call from the event being delivered after `removeOnSportDataListener` returns. That is the price of not blocking, and it belongs in the comment there. The queue has no limit, so a very slow listener could let events from another thread pile up; syncs are probably reported from one thread, in which case it hardly grows.

Exceptions need care, because a flag that stays true would silence the manager for good. Today a listener that throws ends the loop for that event and the exception reaches the reporter, while later events are unaffected. I keep that: the remaining listeners still miss the event that threw, but `deliverPending` continues with whatever is queued from its finally block before the exception leaves. If a later queued event throws as well, that later exception is the one that gets out. Dropping the queue, or leaving it until the next report, could lose the `onCompleted` that someone is waiting for.

The data path should keep its type selection exactly as it is. `notifyData` picks the callback with a chain of `instanceof` tests, and a null or unknown value matches none of them. I keep the chain in the same order inside the event, so a null keep-track value, for instance, passes through the queue and calls nobody, as it does now. Each notify method keeps its name and parameters, so whatever calls them needs no change. Writing the events as lambdas requires Java 8 language level in the build, which still has to be checked, though it is probably in place.

Nothing in the public surface moves. `Client` creates the manager with `new SportDataManagerImpl(this)`, and that construction is untouched. The comments that describe the reusable copy and the calls made under the lock become false, so the class header and the field comments have to describe the queue, and the note on the football queries should mention when their error arrives if they are called from a callback.

Tests should pin down the two-listener case first: B receives `onCompleted` and then error 20001, with no exception. Next come the variant in which A removes itself, a listener that throws while another event is queued behind it, after which later events must still arrive, and a callback held open on one thread while a second thread adds and removes a listener without waiting. A run of progress values reported from inside callbacks should reach every listener in the order in which they were reported.

@@ -2,8 +2,9 @@
  * Connects one SportDataSync to any number of OnSportDataListener objects. Each public query
  * starts a sync of one data kind or of all kinds. Every start, progress, data, completion or error
  * event the syncer reports comes back through the private syncListener and is passed to each
- * registered listener. The listener list is shared state guarded by lock, and each notify method
- * copies it into the reusable snapshot list and calls the listeners while still holding that lock.
+ * registered listener. The listener list and the queue of undelivered events are shared state
+ * guarded by lock. Events are delivered one at a time in the order they were reported, and the
+ * listeners are always called with that lock released.
  */
 package com.talbeto.sdk;
 
@@ -17,22 +18,28 @@
 import com.talbeto.sdk.bean.TGSyncGps;
 import com.talbeto.sdk.bean.TGSyncSwim;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 class SportDataManagerImpl implements TGSportDataManager {
     /**
-     * Guards both listeners and snapshot. Add, remove and every notify method take it, and Java
-     * monitors are reentrant, so a listener may add or remove listeners from inside a callback on
-     * the same thread.
+     * Guards listeners, pending and delivering. It is held only for short bookkeeping and never
+     * while a listener runs, so a callback may add or remove listeners or start a query, and no
+     * other thread has to wait for a callback to return.
      */
     private final Object lock = new Object();
     private final List<OnSportDataListener> listeners = new ArrayList<>();
     /**
-     * Reused copy of listeners that each notify loop iterates, so a listener added or removed
-     * during a callback only affects the next event, not the one being delivered.
-     */
-    private final List<OnSportDataListener> snapshot = new ArrayList<>();
+     * Events that were reported but not yet handed to the listeners, oldest first.
+     */
+    private final Queue<Event> pending = new ArrayDeque<>();
+    /**
+     * True while one thread is working through pending. Any event reported meanwhile, from a
+     * callback or from another thread, is only queued and left to that thread.
+     */
+    private boolean delivering;
     private final SportDataSync syncer;
 
     public SportDataManagerImpl(Client client) {
@@ -42,34 +49,81 @@
         syncer.setListener(syncListener);
     }
 
+    /**
+     * One reported event, which knows the callback it stands for.
+     */
+    private interface Event {
+        void deliverTo(OnSportDataListener listener);
+    }
+
+    /**
+     * Queues the event and, unless a delivery is already under way, delivers everything queued.
+     * An event reported from inside a callback therefore reaches the listeners after all of them
+     * have seen the current one.
+     */
+    private void dispatch(Event event) {
+        synchronized (lock) {
+            pending.add(event);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Delivers until the queue is empty. If a listener throws, the events behind the failed one
+     * are still delivered before the exception goes on to the caller.
+     */
+    private void deliverPending() {
+        boolean more = true;
+        try {
+            while (more) {
+                more = deliverNext();
+            }
+        } finally {
+            // Still true only when a listener threw.
+            if (more) {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Delivers the oldest queued event to the listeners registered at this moment. A listener
+     * added or removed during a callback only affects the next event, not the one being delivered.
+     *
+     * @return false if the queue was empty and the delivery has ended
+     */
+    private boolean deliverNext() {
+        Event event;
+        List<OnSportDataListener> targets;
+        synchronized (lock) {
+            event = pending.poll();
+            if (event == null) {
+                // Cleared under the same lock as the check, so no event can be queued unseen.
+                delivering = false;
+                return false;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnSportDataListener listener : targets) {
+            event.deliverTo(listener);
+        }
+        return true;
+    }
+
     private void notifyStart() {
-        synchronized (lock) {
-            snapshot.clear();
-            snapshot.addAll(listeners);
-            for (OnSportDataListener listener : snapshot) {
-                listener.onStart();
-            }
-        }
+        dispatch(listener -> listener.onStart());
     }
 
     private void notifyProgress(int progress) {
-        synchronized (lock) {
-            snapshot.clear();
-            snapshot.addAll(listeners);
-            for (OnSportDataListener listener : snapshot) {
-                listener.onProgress(progress);
-            }
-        }
+        dispatch(listener -> listener.onProgress(progress));
     }
 
     private void notifyCompleted() {
-        synchronized (lock) {
-            snapshot.clear();
-            snapshot.addAll(listeners);
-            for (OnSportDataListener listener : snapshot) {
-                listener.onCompleted();
-            }
-        }
+        dispatch(listener -> listener.onCompleted());
     }
 
     /**
@@ -77,37 +131,27 @@
      * method. A null value or any other type matches no branch, so no listener is called.
      */
     private void notifyData(Object data) {
-        synchronized (lock) {
-            snapshot.clear();
-            snapshot.addAll(listeners);
-            for (OnSportDataListener listener : snapshot) {
-                if (data instanceof TGSportRecord) {
-                    listener.onSportRecord((TGSportRecord) data);
-                } else if (data instanceof TGSyncGps) {
-                    listener.onGpsData((TGSyncGps) data);
-                } else if (data instanceof TGSyncSwim) {
-                    listener.onSwimData((TGSyncSwim) data);
-                } else if (data instanceof TGFootballFieldGps) {
-                    listener.onFootballSportFieldGps((TGFootballFieldGps) data);
-                } else if (data instanceof TGFootballAvgPace) {
-                    listener.onFootballSportAvgPace((TGFootballAvgPace) data);
-                } else if (data instanceof TGSportRealTimeData) {
-                    listener.onRealTimeData((TGSportRealTimeData) data);
-                } else if (data instanceof TGKeepTrack) {
-                    listener.onKeepTrack((TGKeepTrack) data);
-                }
-            }
-        }
+        dispatch(listener -> {
+            if (data instanceof TGSportRecord) {
+                listener.onSportRecord((TGSportRecord) data);
+            } else if (data instanceof TGSyncGps) {
+                listener.onGpsData((TGSyncGps) data);
+            } else if (data instanceof TGSyncSwim) {
+                listener.onSwimData((TGSyncSwim) data);
+            } else if (data instanceof TGFootballFieldGps) {
+                listener.onFootballSportFieldGps((TGFootballFieldGps) data);
+            } else if (data instanceof TGFootballAvgPace) {
+                listener.onFootballSportAvgPace((TGFootballAvgPace) data);
+            } else if (data instanceof TGSportRealTimeData) {
+                listener.onRealTimeData((TGSportRealTimeData) data);
+            } else if (data instanceof TGKeepTrack) {
+                listener.onKeepTrack((TGKeepTrack) data);
+            }
+        });
     }
 
     private void notifyError(int code, String error) {
-        synchronized (lock) {
-            snapshot.clear();
-            snapshot.addAll(listeners);
-            for (OnSportDataListener listener : snapshot) {
-                listener.onError(code, error);
-            }
-        }
+        dispatch(listener -> listener.onError(code, error));
     }
 
     /**
@@ -178,7 +222,8 @@
     public void queryAllData() {
         // Each query starts a sync through the syncer. While a sync is running, a new request is
         // only logged and dropped. The football queries instead report error 20001 to the
-        // listeners when football is unsupported.
+        // listeners when football is unsupported. For a query made from inside a callback, that
+        // error arrives once every listener has seen the current event.
         syncer.syncAll();
     }
 
@@ -222,7 +267,7 @@
     public void addOnSportDataListener(OnSportDataListener listener) {
         synchronized (lock) {
             // Duplicates, as decided by equals, are ignored, so a listener registered twice is
-            // still called once per event.
+            // still called once per event. A new listener also gets the events still in pending.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -233,6 +278,8 @@
     public void removeOnSportDataListener(OnSportDataListener listener) {
         synchronized (lock) {
             // Removes one occurrence; removing a listener that was never added does nothing.
+            // This does not wait for a delivery under way on another thread, so the listener may
+            // still see the event being delivered right now, but none of those in pending.
             listeners.remove(listener);
         }
     }
